Tournament reminders and notifications fail quietly or misleadingly. A reminder that is not scheduled (exact alarms not allowed, no start date, reminder time passed) leaves no trace of why. A reminder with tournament ID -1 or no name is still scheduled, although the receiver drops such a broadcast, so it fires and shows nothing. Cancelling a tournament that has no reminder creates a PendingIntent and still logs "Alarm canceled.". A missing system service crashes with a NullPointerException, and a revoked exact-alarm permission throws from the scheduling call. Each of these cases should be refused cleanly with a clear reason in the log.

The alarm side of this class has one success path and several exits that say nothing. `scheduleAlarm` returns early when `isAllowedScheduling()` is false or `startDate` is null, and again when `System.currentTimeMillis() > timeInMillis`. Only the first exit leaves a trace, the debug line "isAllowedScheduling: false", and none of the three logs a reason of its own. Someone reading the log after a missed reminder sees no "Scheduling alarm at:" line and, unless that debug line is there, has to guess which of the other two conditions cut it off. The reasons are different and need different fixes: a permission the user has to grant, bad data from the caller, or a tournament that is simply too close. So each exit should log its own reason, with the tournament ID.

The intent helper carries a comment that TournamentStartingReceiver requires both extras and treats an ID of -1 as missing. `scheduleAlarm` does not check either of these. Calling it with ID -1, or with a null name, registers a real alarm-clock alarm. It shows up as the device's next alarm, wakes the app a minute before the start, and the broadcast is then thrown away by the receiver. The scheduler knows the receiver's rules, so it should reject such input up front and log that it did. That is a visible change: scheduling with ID -1 or a null name now schedules nothing, where today it schedules an alarm that fires uselessly.

Cancelling has the opposite problem. `getTournamentStartingPendingIntent` always passes `FLAG_UPDATE_CURRENT` without `FLAG_NO_CREATE`, and its own comment says a missing PendingIntent is then created. `cancelAlarm` reuses it, so the PendingIntent is never null. The `pendingIntent != null` check is dead code, and "Alarm canceled." is logged whether or not anything was scheduled. Cancelling a tournament that was never scheduled first creates a PendingIntent and then cancels it. The log cannot tell a real cancellation from a no-op.

To fix this, the helper gets a third parameter saying whether a missing PendingIntent may be created. `scheduleAlarm` passes true, which keeps today's flags exactly. `cancelAlarm` passes false, which adds `FLAG_NO_CREATE`, so a missing PendingIntent comes back as null. `FLAG_UPDATE_CURRENT` and, from S on, `FLAG_MUTABLE` stay on the lookup. They do not affect matching, and keeping them means the lookup differs from the creation only in the no-create bit.

I considered two other ways of doing the lookup. I rejected a separate lookup helper because it would duplicate the flag logic that the comment ties to scheduling. I rejected `PendingIntent.FLAG_NO_CREATE` hard-coded inside `cancelAlarm` for the same reason: the request code and flags should be built in one place, as the class comment promises.

With a null lookup, `cancelAlarm` logs "No alarm to cancel for tournament N." and returns. Otherwise it cancels the PendingIntent as before and then removes it from AlarmManager. The success message now carries the tournament ID. I keep the order (PendingIntent first, then AlarmManager) as it is today.

Take the example of cancelling tournament 8, which was never scheduled. Today this creates a PendingIntent with request code 8, cancels it and logs "Alarm canceled.". With the new lines the lookup returns null and the log reads "No alarm to cancel for tournament 8.", with nothing created.

The known use cancels tournament 5 under the name "Sunday Million" after scheduling it as "Sunday Cup". Matching ignores extras, so the lookup still finds the scheduled PendingIntent and cancels it, exactly as before.

System services are the next weak point. `getNotificationManager` casts whatever `getSystemService` returns, and the callers chain `.notify(...)` straight onto it. `PokerAlarmManager` stores `alarmManager` from the same kind of call and dereferences it in `isAllowedScheduling` and `cancelAlarm`. If either service is null, the failure is a bare NullPointerException with no hint of which notification or tournament was involved. That can happen in restricted or test environments.

For notifications, I route both posting sites through one private helper. It takes the context, the notify ID, a short description and the built Notification. If the manager is missing, it logs which notification was dropped, then returns. A single helper keeps the player-turn and tournament-starting paths identical and keeps the message format in one place. `clearAllNotifications` gets the same null check inline, since it calls `cancelAll` rather than `notify`.

The outer class has no log tag yet, so it gets one built like the nested class's. The nested `TAG` keeps shadowing it inside `PokerAlarmManager`, which is what I want.

For alarms, `isAllowedScheduling` returns false with a log line when there is no AlarmManager. That also covers `scheduleAlarm`, which checks it first, and its javadoc is updated because "always returns true" on older versions is no longer exact. In `cancelAlarm` the lookup itself needs no AlarmManager. So when a PendingIntent is found, it is still cancelled, which stops the broadcast, and only the `alarmManager.cancel` call is skipped, with a log line saying so.

From S on, `setAlarmClock` throws SecurityException if the exact-alarm permission is missing. The check in `isAllowedScheduling` happens just before, but the user can revoke the permission in between. That exception would currently escape into whatever screen called `scheduleTournamentNotification`. I catch it, log the tournament ID with the exception message, and cancel the PendingIntent this call created or updated. Otherwise a later `cancelAlarm` would find a PendingIntent with no alarm behind it and report a cancellation that did nothing. An earlier alarm for the same tournament is probably already gone in that situation, since revoking the permission removes the app's exact alarms.

Another example: scheduling tournament 6, "Turbo", thirty seconds ahead gives a `timeInMillis` thirty seconds in the past. Today the method returns without a word. With the change it logs "Not scheduling alarm for tournament 6: reminder time … has already passed.", with the time formatted by `TournamentUtil.millisToDateTime`, the same call the success log uses. The return value and the absence of an alarm stay the same.

Comments need to follow the code. The helper's comment now describes both modes. The `cancelAlarm` comment no longer claims the lookup always yields something to cancel. The javadoc of `scheduleTournamentNotification` lists the two new refusals and says that each refusal is logged. The worked example about 19:59:30 stays true.

A test should pin down several things. Cancelling an unscheduled tournament must leave no broadcast PendingIntent for that request code. Cancelling a scheduled one, under a different name, must still remove it. Scheduling with ID -1 or a null name must register no alarm. The existing player-turn case, where the second notification's table extras win, must be unchanged, because posting still goes to the same IDs with the same PendingIntent flags.

@@ -55,6 +55,8 @@
     public static final String TOURNAMENT_NAME = "tournament_name";
     public static final String TOURNAMENT_ID = "tournament_id";
 
+    private static final String TAG = NotificationController.class.getSimpleName();
+
     @SuppressLint("StaticFieldLeak")
     private static NotificationController notificationController;
 
@@ -82,6 +84,20 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts the notification under the given notify ID. If the system hands back no
+     * NotificationManager, the notification is dropped with a log entry naming it, instead of
+     * failing with a NullPointerException in the caller.
+     */
+    private void postNotification(@NonNull Context context, final int notifyId, @NonNull final String description, @NonNull final Notification notification) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            PokerLog.i(TAG, "Cannot post " + description + " notification (id " + notifyId + "): NotificationManager is unavailable.");
+            return;
+        }
+        notificationManager.notify(notifyId, notification);
+    }
+
     public void handleLanguageChange(@NonNull Context context){
         ChannelManager.getInstance().languageChanged(context);
     }
@@ -97,8 +113,10 @@
     }
 
     /**
-     * Nothing is scheduled if exact alarms are not allowed, if startDate is null, or if the
-     * reminder time has already passed; see scheduleAlarm.
+     * Nothing is scheduled if exact alarms are not allowed, if startDate is null, if the
+     * tournament ID is -1 or the name is null (the receiver would drop such a reminder), or if
+     * the reminder time has already passed. Each of these cases is logged with its reason; see
+     * scheduleAlarm.
      */
     public void scheduleTournamentNotification(@NonNull Context context, final int tournamentID, final String tournamentName, final Date startDate) {
         PokerAlarmManager pokerAlarmManager = new PokerAlarmManager(context);
@@ -130,7 +148,7 @@
                 .setContentTitle(BuildConfig.APP_NAME)
                 .setContentText(applicationContext.getResources().getString(R.string.player_turn_notification_text, username));
 
-        getNotificationManager(applicationContext).notify(PLAYER_TURN_CHANGE_NOTIFICATION_ID, builder.build());
+        postNotification(applicationContext, PLAYER_TURN_CHANGE_NOTIFICATION_ID, "player turn", builder.build());
     }
 
     public void createTournamentStartingNotification(@NonNull Context context, final String tournamentName, final int tournamentID) {
@@ -155,7 +173,7 @@
 
         // Example: tournament 42 posts under 10041, so two tournaments starting together show two
         // notifications, and a repeat for the same tournament replaces its own.
-        getNotificationManager(applicationContext).notify(TOURNAMENT_STARTING_NOTIFICATION_ID + tournamentID, builder.build());
+        postNotification(applicationContext, TOURNAMENT_STARTING_NOTIFICATION_ID + tournamentID, "tournament starting", builder.build());
     }
 
     /**
@@ -163,6 +181,10 @@
      */
     public void clearAllNotifications(@NonNull Context context) {
         NotificationManager notificationManager = getNotificationManager(context.getApplicationContext());
+        if (notificationManager == null) {
+            PokerLog.i(TAG, "Cannot clear notifications: NotificationManager is unavailable.");
+            return;
+        }
         notificationManager.cancelAll();
     }
 
@@ -247,9 +269,13 @@
 
         /**
          * From Android 12 on, exact alarms depend on canScheduleExactAlarms; on earlier versions
-         * this always returns true.
+         * this returns true. Without an AlarmManager it returns false and logs why.
          */
         public boolean isAllowedScheduling() {
+            if (alarmManager == null) {
+                PokerLog.i(TAG, "isAllowedScheduling: false, AlarmManager is unavailable.");
+                return false;
+            }
             boolean isAllowed = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 isAllowed = alarmManager.canScheduleExactAlarms();
@@ -270,10 +296,14 @@
         /**
          * Intent matching ignores extras, so the tournament name plays no part in finding this
          * PendingIntent. FLAG_UPDATE_CURRENT gives an existing one the new extras, so a renamed
-         * tournament shows its new name. Without FLAG_NO_CREATE a missing one is created.
-         */
-        private PendingIntent getTournamentStartingPendingIntent(final Intent intent, final int tournamentID) {
+         * tournament shows its new name. When createIfMissing is true a missing one is created;
+         * when it is false FLAG_NO_CREATE is added and null is returned if none exists.
+         */
+        private PendingIntent getTournamentStartingPendingIntent(final Intent intent, final int tournamentID, final boolean createIfMissing) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (!createIfMissing) {
+                flags |= PendingIntent.FLAG_NO_CREATE;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 flags |= PendingIntent.FLAG_MUTABLE;
             }
@@ -283,17 +313,25 @@
 
         /**
          * The intent and request code are rebuilt exactly as in scheduleAlarm so the PendingIntent
-         * matches. Cancelling it and removing it from AlarmManager stops the pending broadcast.
-         * The name does not need to match the scheduled one.
+         * matches. The lookup never creates one, so cancelling a tournament without a pending
+         * reminder leaves nothing behind and is logged as such. Cancelling a found PendingIntent
+         * and removing it from AlarmManager stops the pending broadcast. The name does not need to
+         * match the scheduled one.
          */
         public void cancelAlarm(final int tournamentID, final String tournamentName) {
             Intent intent = getTournamentStartingIntent(tournamentID, tournamentName);
-            PendingIntent pendingIntent = getTournamentStartingPendingIntent(intent, tournamentID);
-            if (pendingIntent != null) {
-                pendingIntent.cancel();
-                alarmManager.cancel(pendingIntent);
-                PokerLog.i(TAG, "Alarm canceled.");
-            }
+            PendingIntent pendingIntent = getTournamentStartingPendingIntent(intent, tournamentID, false);
+            if (pendingIntent == null) {
+                PokerLog.i(TAG, "No alarm to cancel for tournament " + tournamentID + ".");
+                return;
+            }
+            pendingIntent.cancel();
+            if (alarmManager == null) {
+                PokerLog.i(TAG, "Reminder for tournament " + tournamentID + " canceled, but AlarmManager is unavailable to remove the alarm.");
+                return;
+            }
+            alarmManager.cancel(pendingIntent);
+            PokerLog.i(TAG, "Alarm canceled for tournament " + tournamentID + ".");
         }
 
         /**
@@ -301,7 +339,22 @@
          * replaces an alarm whose PendingIntent matches.
          */
         public void scheduleAlarm(final int tournamentID, final String tournamentName, final Date startDate) {
-            if (!isAllowedScheduling() || startDate == null) {
+            if (!isAllowedScheduling()) {
+                PokerLog.i(TAG, "Not scheduling alarm for tournament " + tournamentID + ": exact alarms are not allowed.");
+                return;
+            }
+            if (startDate == null) {
+                PokerLog.i(TAG, "Not scheduling alarm for tournament " + tournamentID + ": start date is missing.");
+                return;
+            }
+            // TournamentStartingReceiver drops a broadcast whose ID is -1 or whose name is missing,
+            // so such a reminder would fire and show nothing.
+            if (tournamentID == -1) {
+                PokerLog.i(TAG, "Not scheduling alarm: tournament ID -1 is treated as missing by the receiver.");
+                return;
+            }
+            if (tournamentName == null) {
+                PokerLog.i(TAG, "Not scheduling alarm for tournament " + tournamentID + ": tournament name is missing.");
                 return;
             }
 
@@ -310,17 +363,26 @@
             // Example: a start of 20:00:00 gives a reminder at 19:59:00. A call at 19:59:30
             // returns here, so a tournament less than a minute away gets no reminder.
             if (System.currentTimeMillis() > timeInMillis) {
+                PokerLog.i(TAG, "Not scheduling alarm for tournament " + tournamentID + ": reminder time "
+                        + TournamentUtil.millisToDateTime(timeInMillis) + " has already passed.");
                 return;
             }
 
             PokerLog.i(TAG, "Scheduling alarm at: " + TournamentUtil.millisToDateTime(timeInMillis));
 
             Intent intent = getTournamentStartingIntent(tournamentID, tournamentName);
-            PendingIntent pendingIntent = getTournamentStartingPendingIntent(intent, tournamentID);
+            PendingIntent pendingIntent = getTournamentStartingPendingIntent(intent, tournamentID, true);
 
             // setAlarmClock fires at the exact time and shows it as the next alarm clock. The same
             // broadcast PendingIntent serves both as the show intent and as the operation.
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent), pendingIntent);
+            try {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent), pendingIntent);
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be revoked between the check above and this call.
+                // The PendingIntent is cancelled so cancelAlarm does not find one without an alarm.
+                pendingIntent.cancel();
+                PokerLog.i(TAG, "Could not schedule alarm for tournament " + tournamentID + ": " + e.getMessage());
+            }
         }
     }
 }
